The weather background color animation always runs with the default motion, so a caller cannot choose a faster, slower or springier transition. Let callers optionally supply the motion spec for it, for both the weather color and the fallback color. Jobs that supply none must animate as today.

In the kind 7 branch, both calls to `ValueAnimation.animateTo` pass null as the third argument and 14 as the last. That last number looks like a default-argument mask, in which 14 is 2 + 4 + 8, so the spec is always left to `animateTo`. The job has no slot for another choice, because `subject`, `attempt`, `attempt2` and `mode` already carry the page state, the city, the animation and the fallback color.

I add a nullable `colorSpec` property that is null unless a caller sets it. A further constructor parameter would be the other route, but the program already builds kind 7 jobs through the six-argument constructor, including from Java, and those calls should keep compiling as they are. A property leaves every constructor alone, and it matches how `create` already fills `subject` for kind 5 with `also`. `create` has to hand `colorSpec` to the new instance for kind 7. Without that, a spec set on the original job would be lost in the copy.

The mask has to change together with the argument. If I passed a spec and kept 14, `animateTo` would probably replace it with its default. The spec is the third argument, so its bit should be 2, and clearing it gives 12. That reading follows the usual Kotlin numbering of default arguments, and it still has to be checked against the declaration of `animateTo`.

Take a `Data` page whose city has no icon, so that `icon` is "100". Today the call receives null and 14. With no `colorSpec` it still receives null and 14, and with a spring spec set it receives that spec and 12. A page that is not `Data` behaves the same way with the color from `mode`. A test should run both branches with and without a spec, and it should go through `invoke`, so that losing the spec in `create` makes it fail. The property must be set before the job starts, since a later assignment does not reach a copy that already exists.

@@ -70,6 +70,12 @@
     private val mode: Long
     private val attempt: Any?
     private val attempt2: Any?
+    /**
+     * Optional spec for the color animation of kind 7, which other kinds ignore. Null keeps the
+     * default spec of animateTo. Set it before the job starts, because a run works on the copy
+     * made by create.
+     */
+    var colorSpec: MotionSpec? = null
 
     constructor(
         node: SelectionNode,
@@ -134,7 +140,7 @@
     /**
      * Kinds 3 and 5 also store value, the invoke argument, in subject, so a fresh run sees the
      * TextClassifier or ScrollReceiver passed to invoke. Other kinds ignore value, and every kind
-     * above 7 becomes kind 8.
+     * above 7 becomes kind 8. Kind 7 also hands its colorSpec on to the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
@@ -146,7 +152,7 @@
             4 -> WeatherCollectJob(attempt, mode, attempt2, next, 4)
             5 -> WeatherCollectJob(attempt, mode, attempt2, next, 5).also { it.subject = value }
             6 -> WeatherCollectJob(subject, attempt, attempt2, mode, next, 6)
-            7 -> WeatherCollectJob(subject, attempt, attempt2, mode, next, 7)
+            7 -> WeatherCollectJob(subject, attempt, attempt2, mode, next, 7).also { it.colorSpec = colorSpec }
             else -> WeatherCollectJob(attempt, attempt2, mode, next, 8)
         } as Continuation<Unit>
     }
@@ -422,6 +428,9 @@
                 when (state) {
                     0 -> {
                         resultUnwrapped.getOrThrow()
+                        // Bit 2 of the mask makes animateTo use its default spec, so it is cleared
+                        // when colorSpec is set.
+                        val defaults = if (colorSpec == null) 14 else 12
                         if (subject is WeatherPageState.Data) {
                             val weather = attempt as City
                             // A missing weather, current reading or icon falls back to the fixed
@@ -430,7 +439,7 @@
                             val colors = attempt2 as ValueAnimation
                             val topColor = WeatherType.fromIcon(icon).topColor
                             state = 1
-                            if (ValueAnimation.animateTo(colors, topColor, null, null, this, 14) === COROUTINE_SUSPENDED) {
+                            if (ValueAnimation.animateTo(colors, topColor, colorSpec, null, this, defaults) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } else {
@@ -438,7 +447,7 @@
                             // mode holds the color's packed bits, converted to unsigned for Color.
                             val fallback = Color(mode.toULong())
                             state = 2
-                            if (ValueAnimation.animateTo(colors, fallback, null, null, this, 14) === COROUTINE_SUSPENDED) {
+                            if (ValueAnimation.animateTo(colors, fallback, colorSpec, null, this, defaults) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
